Loading an entry range from its serialized bytes can leave it half changed. A record that ends too early gives the range the new type but keeps its old bounds, and only the log says so. Bounds where the end lies before the start are also accepted from a record and from setRange, although the constructor clamps them. A record should be taken over completely or not at all, and deserialize should tell its caller which happened. A reversed pair should be clamped to the start on every path. The stored byte layout must stay as it is.

The class holds two things that only make sense together, a type and the bounds that belong to it. The reading code treats them as separate. It skips the version byte, assigns the field type straight from the buffer, and only then reads start and stop. Each of those later reads can throw when the bytes run out, and by then the type has already been replaced.

Take a range built as type 3 with bounds 20 to 30, and hand it nine bytes: version 1, type 8, start 10, and nothing more. Under the present lines type becomes 8, start is read into a local as 10, and the read of stop throws. The catch block logs and prints the trace, and the method returns normally. The object now claims entries 20 to 30 of type 8, a statement that was never true of the old range or of the record.

That matters because the type and the bounds are used together. I know that the range group asks whether a range has a given type and contains a given index, in one condition. It also creates blank ranges and fills them through deserialize. A blank range that reads the nine bytes above comes out with type 8 and its default bounds, so it looks like a range that was loaded on purpose.

The second gap is the order of the bounds. The constructor turns the arguments 8, 10, 5 into type 8 with range 10 to 10. The same numbers in a complete record go unclamped into a new IndexRange with 10 and 5, and setRange stores whatever it is given. So one set of values means different things depending on how it enters the object. Code that walks from the start index to the end index, as the removal in the channel manifest probably does, should not have to care which way was used.

For the half-read record the smallest sound cure is to read everything into locals first and assign the two fields last. Once the three ints are in and the new IndexRange exists, the two assignments that follow cannot fail. With the nine-byte example the read of stop still throws, but the object is still type 3 with 20 to 30. A blank range likewise keeps type -1 and the bounds it started with.

I considered checking the remaining length before reading anything. It would work, but it needs a second failure path with its own message, or it loses the buffer position that the existing log line reports. Letting the buffer throw keeps that line and its values exactly as they are, and the locals already give the guarantee I want.

Leaving the object untouched is only half an answer if the caller cannot find out. The failure is swallowed after logging, so deserialize returning void hides it completely. I let readFrom answer true after the assignments and false from the catch block, and deserialize passes that on. An existing call that ignores the result still compiles as a plain statement once it is rebuilt against the class. Throwing instead would be louder, but it would break callers that today carry on after a bad record, and I do not want one damaged range to stop a whole load.

For the bounds I want a single rule in a single place, so a small private helper builds the IndexRange and raises the stop to the start when it lies below. The constructor uses it and gives the same result as before: 8, 10, 5 is still 10 to 10, and 8, 10, 15 is still 10 to 15. The reader uses the same helper, so a record with those numbers now gives what the constructor gives.

I could refuse a reversed record instead of clamping it. That would be stricter, but the class already has an opinion about reversed pairs, and it is to clamp them. Refusing on one path and clamping on another would keep the inconsistency I am trying to end. It would also discard a type and a start index that were read without trouble.

In setRange I keep the caller's own IndexRange whenever its bounds are in order, because some caller may hold on to that object and expect getRange to return it. Only a reversed one is replaced by a fresh, clamped instance, and the object passed in is not altered. A null argument is stored as it is today; rejecting it is a separate question that I leave alone.

The version byte stays unchecked. The writer puts a 1 there, and with a result to return it would be easy to refuse anything else. But that would turn away saved records that load today, and nothing in the reading code says such records do not exist. The same caution applies to a buffer with extra bytes after the three ints: it is read as before and counts as success.

The stored form must not move, so the writer still emits one byte and three ints in the same order. I give the version and the record length names beside the logger class, since the length of 13 so far lives only in a comment, and a reader of deserialize now needs to know what a full record is. The length also sizes the output stream in serialize, which affects only the initial allocation and not the bytes returned.

One assumption deserves a check. A blank range gets its bounds from the no-argument IndexRange constructor, and I take it that those bounds are equal, probably both -1 like the ones the one-argument constructor passes on. If they were reversed, a blank range would come back from a round trip clamped. A test that serializes a blank range, loads it into another and compares both bounds settles that.

The other tests follow from the examples. A full record of 8, 10, 15 should return true, give those values and serialize to the same 13 bytes again. Records cut at several lengths below 13, including an empty array, should return false and leave a range of type 3 from 20 to 30 exactly as it was; a cut after the type is the case that fails today. A record of 8, 10, 5 should give 10 to 10, and so should setRange with a reversed pair, while an ordered IndexRange passed to setRange should come back from getRange as the same instance.

@@ -2,6 +2,9 @@
  * Describes a span of entry indexes for one entry type, with bounds kept in an IndexRange.
  * serialize and deserialize go through writeTo and readFrom, whose record is a version byte
  * followed by type, start and end as three ints.
+ * A record is taken over whole or not at all: deserialize returns false for one that cannot be
+ * read in full and leaves type and bounds as they were. Reversed bounds are clamped to the
+ * start, whether they come from a constructor, from setRange or from a record.
  */
 package com.lanteza.wms.dvr;
 
@@ -16,6 +19,14 @@
 public class DvrManifestEntryRange
 {
 	private static final Class<DvrManifestEntryRange> loggerClass = DvrManifestEntryRange.class;
+	/**
+	 * Written as the first byte of every record.
+	 */
+	private static final int RECORD_VERSION = 1;
+	/**
+	 * Bytes in a full record: the version byte plus three 4-byte ints.
+	 */
+	private static final int RECORD_LENGTH = 1 + 3 * 4;
 	/**
 	 * -1 until set by a constructor or by readFrom.
 	 */
@@ -35,10 +46,8 @@
 	DvrManifestEntryRange(int type, int startIndex, int stopIndex)
 	{
 		this.type = type;
-		// Clamps a reversed pair: (8, 10, 5) becomes type 8 with range 10 to 10.
-		if (stopIndex < startIndex)
-			stopIndex = startIndex;
-		range = new IndexRange(startIndex, stopIndex);
+		// A reversed pair is clamped: (8, 10, 5) becomes type 8 with range 10 to 10.
+		range = orderedRange(startIndex, stopIndex);
 	}
 	
 	public int getType()
@@ -51,8 +60,15 @@
 		return range;
 	}
 	
+	/**
+	 * Replaces the bounds and leaves the type alone. A range whose bounds are in order is kept
+	 * as the given instance; a reversed one is replaced by a clamped copy, and the given
+	 * instance is not altered.
+	 */
 	public void setRange(IndexRange range)
 	{
+		if (range != null && range.getEndIndex() < range.getStartIndex())
+			range = orderedRange(range.getStartIndex(), range.getEndIndex());
 		this.range = range;
 	}
 	
@@ -66,6 +82,17 @@
 		return range.getEndIndex();
 	}
 
+	/**
+	 * Builds the bounds for every path into this class, so that all of them treat a
+	 * reversed pair alike: a stop below the start is raised to the start.
+	 */
+	private static IndexRange orderedRange(int startIndex, int stopIndex)
+	{
+		if (stopIndex < startIndex)
+			stopIndex = startIndex;
+		return new IndexRange(startIndex, stopIndex);
+	}
+
 	public boolean isInRange(int val)
 	{
 		return range.isInRange(val);
@@ -75,8 +102,8 @@
     {
 	    try
 	    {
-	    	// Version byte 1 plus three 4-byte ints, so a full record is 13 bytes.
-	    	dos.writeByte(1);
+	    	// RECORD_LENGTH has to follow any change to what is written here.
+	    	dos.writeByte(RECORD_VERSION);
 	    	dos.writeInt(type);
 	    	dos.writeInt(range.getStartIndex());
 	    	dos.writeInt(range.getEndIndex());
@@ -88,38 +115,55 @@
 	    }
     }
 
+    /**
+     * Writes the type and bounds as one record that deserialize can read back.
+     */
     public byte[] serialize()
     {
-    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream(RECORD_LENGTH);
     	DataOutputStream dos = new DataOutputStream(bos);
     	writeTo(dos);
     	return bos.toByteArray();
     }
 
-    public void deserialize(byte[] serializedArgValueMap)
+    /**
+     * Takes type and bounds from a record made by serialize. Bytes after the first
+     * RECORD_LENGTH are ignored.
+     *
+     * @return true if the record was taken over; false if it could not be read in full, in
+     * which case the failure is logged and this range keeps its type and bounds
+     */
+    public boolean deserialize(byte[] serializedArgValueMap)
     {
     	ByteBuffer buf = ByteBuffer.wrap(serializedArgValueMap);
-    	readFrom(buf);
+    	return readFrom(buf);
     }
 
     
-    final private void readFrom(ByteBuffer bb)
+    /**
+     * Returns false, with type and range untouched, if the record cannot be read in full.
+     */
+    final private boolean readFrom(ByteBuffer bb)
     {
 	    try
 	    {
 	    	// The version byte is skipped, not checked.
 	    	bb.get();	//version
-	    	// Type is set before the bounds are read, so a short buffer can leave the new type
-	    	// with the old range; bounds read here are not clamped as in the constructor.
-	    	type = bb.getInt();	
+	    	int newType = bb.getInt();
 	    	int start = bb.getInt();
 	    	int stop = bb.getInt();
-	    	this.range = new IndexRange(start, stop);
+	    	IndexRange newRange = orderedRange(start, stop);
+	    	// The fields are set only now, when nothing can fail any more, so a short buffer
+	    	// never leaves the new type with the old range.
+	    	this.type = newType;
+	    	this.range = newRange;
+	    	return true;
 	    }
 	    catch (Exception ex)
 	    {
 			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.getChars(82 + 49, "") + bb.capacity() + "" + bb.position() + Base64.insert("", 33 * 59) + ex.toString());
 			ex.printStackTrace();
+			return false;
 	    }
     }
 
